A note is either a checklist or plain text for its whole life. Nothing turns an existing text note into a checklist, or a checklist back into text. Screens that only show a checklist have to cope with the raw marker text themselves.

The note should offer both conversions: one unchecked item per non-empty line, and one line per item with the markers gone. Text that already contains checklist markers should be refused.

Parsing also needs hardening, since conversion depends on it. Today an item head with no matching tail throws an exception. A checked marker in the middle of an item's text marks the item checked and cuts off the front of its text.

Today the class knows the checklist format in two directions only. listToString builds content from a list of maps, and getChecklistItems parses content back into such maps. Both work on a note that is already a checklist. Nothing starts from plain text. A user who wrote a shopping list line by line cannot turn it into checkable items. A checklist cannot be flattened back into readable text without each caller stripping the markers itself. The widget and backup screens call Note.isChecklist(content), so they probably need exactly that readable form of a checklist.

The conversion belongs in this class because it owns the marker strings, and they are private. Any other class would have to copy them. So I add two static helpers that work on content strings and two instance methods that rewrite mContent. The statics serve screens that only hold a content string. The instance methods serve an editor that holds a Note.

Text to checklist: textToChecklist splits on a newline with an optional preceding carriage return. It trims each line, skips lines that end up empty, and makes an unchecked map for each remaining line. It hands the list to listToString, so the output is built by the same code that saves edited checklists and cannot drift from it. For "Milk\n\n  Eggs \r\nBread" I get three unchecked items, Milk, Eggs and Bread. The result is the list head, then each item wrapped in the item head and tail, then the list tail. Empty text gives just the head and tail. isChecklist already accepts that as an empty checklist, so an empty note converts cleanly.

Text that already contains a marker is the dangerous case. If a line holds the item tail text, building a checklist from it produces content that parses into different items than the user wrote. Stripping the markers silently would change the user's words. So convertToChecklist refuses instead. It returns false when the note is already a checklist or when containsChecklistMarker finds any of the five markers. That check walks a private array holding all five constants, declared after them. convertToText likewise returns false and leaves mContent alone when the note is not a checklist. Neither method touches mModifiedTime, matching the toggles, which also only change the field and leave saving to the caller.

Checklist to text: checklistToText parses the content and joins the item_content values with '\n' in list order. It puts the separator before every item except the first by index. Testing whether the builder is empty would lose a line break after an empty first item. The checked state is dropped. Plain text has no place for it, and inventing a prefix syntax would create a new stored format. For content that is not a checklist the method returns the input unchanged, so a preview caller can pass any content through it.

To share parsing between the instance method and the static helper, the loop moves into a static parseChecklistItems(String content). getChecklistItems now just returns parseChecklistItems(mContent). The loop body stays as it was, apart from the removed local copy of mContent, the test isChecklist(content) in place of isChecklist(), and the two fixes below. Callers of getChecklistItems still get null for non-checklist content and the same maps for well-formed content.

The first weakness in the parser concerns the end index. The loop finds the next item head, then takes end from indexOf of the item tail starting at start, and calls substring(start, end). The list tail "[/easynote-checklist]" does not contain the item tail text. So an item head with no tail after it, in content that still ends with the list tail, gives end == -1, and substring throws. The exit test on start == NOTE_CHECKLIST_ITEM_HEAD.length() - 1 only covers a missing head, not a missing tail.

Take content made of the list head, an item head, "Milk", an item tail, a second item head, "Eggs", and the list tail. Today the first pass yields Milk. The second pass finds the second head, gets end == -1 and throws. With the new end == -1 check the loop breaks, and the result is a single unchecked Milk item. The trailing "Eggs" has no tail, so it is not treated as an item.

The second weakness is in the checked test. It uses contains on the item text, but then cuts NOTE_CHECKLIST_ITEM_CHECKED.length() characters from the front, assuming the marker sits there. listToString does put it there. But an unchecked item whose text is "Call mom " followed by the checked marker is written without a leading marker. On reading it back, contains matches anyway. The marker is 33 characters and the text is 42, so substring(33) leaves the last nine characters of the marker, "-checked]". The item comes back checked and reads "-checked]". With startsWith the same item comes back unchecked with its full 42-character text intact. Content written by listToString always has the marker at the front when checked, so saved checklists parse exactly as before. The existing comment about cutting from the front stays true, and I extend it to say a marker elsewhere stays in the text.

I considered putting the conversion in the editor activity, which already calls getChecklistItems and listToString. That would still leave the widget and backup screens unable to render a checklist as text without their own marker handling. I also considered letting textToChecklist reject marker text itself. But as a static builder it is simpler to keep it total and let the instance method and the marker check carry the refusal. The helper's comment says callers should check for markers first.

One edge case remains. If an item's text contains a newline, as an editor might allow, checklistToText keeps it. Converting that text back produces two items where there was one. Checked states are also lost on a round trip. Both are inherent to a line-based plain form, and the comments on the methods say so. Whitespace-only lines disappear on the way in, and leading spaces on items are trimmed. That fits checklist items but means the text is not byte-for-byte recoverable.

The class header comment gains a sentence describing the conversions, so it stays an accurate summary of what the class does with content. No marker string changes, so previously saved checklists are still recognised, and listToString's output for a given list is unchanged.

A test should pin down several things. The three-line example should become three unchecked items, and converting back should give "Milk\nEggs\nBread". Empty text should become the bare head and tail. convertToChecklist should return false and leave mContent untouched when the text contains the item tail, and also when the note is already a checklist. Parsing content with a tail-less final item should return the earlier items without throwing. The "Call mom " item should survive a listToString and parse round trip unchecked with its text intact. A well-formed checked item written by listToString should still come back checked with the marker removed.

@@ -4,7 +4,8 @@
  * whole content is wrapped in list head and tail markers, and each item in item head and tail
  * markers. A checked item also has a checked marker placed right after its item head. listToString
  * builds that text from maps keyed item_checked and item_content, and getChecklistItems parses it
- * back into the same kind of maps.
+ * back into the same kind of maps. A note can also be converted between plain text, one item per
+ * non-empty line, and a checklist, and checklist content can be flattened to plain text for display.
  */
 package com.rallario.zy.easynote;
 
@@ -42,6 +43,31 @@
         return isChecklist(mContent);
     }
 
+    /**
+     * Turns a plain text note into a checklist with one unchecked item per non-empty line. Does
+     * nothing and returns false when the note is already a checklist or when its text holds any
+     * checklist marker, since such text would not parse back into the same items.
+     */
+    public boolean convertToChecklist() {
+        if (isChecklist() || containsChecklistMarker(mContent)) {
+            return false;
+        }
+        mContent = textToChecklist(mContent);
+        return true;
+    }
+
+    /**
+     * Turns a checklist note back into plain text with one item per line, dropping the checked
+     * state. Returns false and leaves the content alone when the note is not a checklist.
+     */
+    public boolean convertToText() {
+        if (!isChecklist()) {
+            return false;
+        }
+        mContent = checklistToText(mContent);
+        return true;
+    }
+
     public boolean isStarred() {
         // Flags are compared to "1" exactly, so any other stored text counts as false, and the
         // toggles below then set it to "1".
@@ -89,6 +115,10 @@
     private static final String NOTE_CHECKLIST_ITEM_HEAD = "[easynote-checklist-item]";
     private static final String NOTE_CHECKLIST_ITEM_TAIL = "[/easynote-checklist-item]";
     private static final String NOTE_CHECKLIST_ITEM_CHECKED = "[easynote-checklist-item-checked]";
+    private static final String[] NOTE_CHECKLIST_MARKERS = {
+            NOTE_CHECKLIST_HEAD, NOTE_CHECKLIST_TAIL, NOTE_CHECKLIST_ITEM_HEAD,
+            NOTE_CHECKLIST_ITEM_TAIL, NOTE_CHECKLIST_ITEM_CHECKED
+    };
 
     /**
      * Only the outer markers are checked, so content made of just the head and tail still counts
@@ -109,16 +139,36 @@
         return NOTE_CHECKLIST_ITEM_HEAD + (item == null ? "" : item) + NOTE_CHECKLIST_ITEM_TAIL;
     }
 
+    /**
+     * True when the text holds any of the checklist markers anywhere, which would make a
+     * checklist built from it parse into different items than its lines.
+     */
+    public static boolean containsChecklistMarker(String text) {
+        for (String marker : NOTE_CHECKLIST_MARKERS) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<HashMap<String, String>> getChecklistItems() {
+        return parseChecklistItems(mContent);
+    }
+
+    /**
+     * Parses checklist content into maps keyed item_checked and item_content, in content order.
+     * An item head without a following item tail ends the list.
+     */
+    public static ArrayList<HashMap<String, String>> parseChecklistItems(String content) {
         ArrayList<HashMap<String, String>> itemList;
 
         // Non-checklist content yields null rather than an empty list, so callers must check for
         // it.
-        if (!isChecklist()) {
+        if (!isChecklist(content)) {
             itemList = null;
         } else {
             itemList = new ArrayList<>();
-            String content = mContent;
             int start = 0, end;
 
             String itemContent;
@@ -136,15 +186,20 @@
                     break;
                 }
                 end = content.indexOf(NOTE_CHECKLIST_ITEM_TAIL, start);
+                // An item head with no tail after it ends the list instead of throwing from
+                // substring; the text after that head is not taken as an item.
+                if (end == -1) {
+                    break;
+                }
 
                 itemContent = content.substring(start, end);
                 map = new HashMap<>();
 
                 // Checked or not?
-                if (itemContent.contains(NOTE_CHECKLIST_ITEM_CHECKED)) {
+                if (itemContent.startsWith(NOTE_CHECKLIST_ITEM_CHECKED)) {
                     map.put("item_checked", NoteDBHelper.FLAG_TRUE);
                     // The marker is cut from the front of the text, which is where listToString
-                    // writes it.
+                    // writes it; a marker anywhere else stays part of the item's text.
                     itemContent = itemContent.substring(NOTE_CHECKLIST_ITEM_CHECKED.length());
                 } else {
                     map.put("item_checked", NoteDBHelper.FLAG_FALSE);
@@ -155,6 +210,26 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * Plain text form of checklist content, one item per line in list order, without markers and
+     * without the checked state. Content that is not a checklist is returned unchanged. An item
+     * whose text holds a line break keeps it, so it reads as several lines.
+     */
+    public static String checklistToText(String content) {
+        ArrayList<HashMap<String, String>> itemList = parseChecklistItems(content);
+        if (itemList == null) {
+            return content;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(itemList.get(i).get("item_content"));
+        }
+        return sb.toString();
     }
 
     /**
@@ -178,4 +253,25 @@
         return sb.toString();
     }
 
+    /**
+     * Builds checklist content from plain text, one unchecked item per line. Lines are split on
+     * \n with an optional preceding \r, each line is trimmed and blank lines are skipped, so empty
+     * text gives an empty checklist. Callers should reject text for which containsChecklistMarker
+     * is true.
+     */
+    public static String textToChecklist(String text) {
+        ArrayList<HashMap<String, String>> itemList = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            String item = line.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("item_checked", NoteDBHelper.FLAG_FALSE);
+            map.put("item_content", item);
+            itemList.add(map);
+        }
+        return listToString(itemList);
+    }
+
 }
